When a new list request is sent while an earlier one is still in flight, the earlier response still reaches the view. This happens with a refresh during a load-more, or when switching between the full list and a filtered list. A late page can land on top of the newer list. A late callback also hides a loading dialog that was shown for the newer request. After the presenter is stopped, a late callback hits the cleared view.

Only the most recent request should be able to update the view. Superseded and post-stop responses should be dropped quietly.

Today the presenter passes `this` as the listener to both `model.getData` and `model.getDataFilter`. Every `onNext`, `onError` and `onComplete` the model delivers is therefore handled the same way. It hides the loading dialog and forwards the same `what` and payload to the view. Nothing records which request a callback belongs to. Nothing records whether that request is still the one the user is waiting for.

The activity fires these requests from several places. There is a first page with the loading view (`getData(21, 1, 20, true)`), a silent refresh (`getData(21, 1, 20, false)`) and a next page (`getData(21, bean.getCurrentPageNum() + 1, 20, false)`). The same three shapes exist for the filtered list, which uses `what` 34. Pull-to-refresh and load-more can easily overlap, and so can applying a filter and a pending unfiltered load.

Take a load-more for page 2 that is in flight when the user refreshes page 1. Both responses come back with `what` 21. If page 2 arrives last, the view receives it after the fresh page 1 and probably appends old data to the new list. The `what` code cannot tell these two apart, so filtering by `what` is not enough.

The loading dialog has the same problem. Suppose a filter is applied with `isLoad` true while a silent unfiltered refresh is pending. `getDataFilter` shows the loading view. Then the stale response for `what` 21 arrives and calls `hideLoadingDialog`, so the dialog disappears while the filtered request is still running.

The fix I want is a generation number per request. An int field, `latestRequestId`, is bumped every time a request is sent. A small private factory creates a listener for each request. That listener captures the request's number and forwards to the presenter's own `onNext`, `onError` and `onComplete` only while its number still equals `latestRequestId`.

Both `getData` and `getDataFilter` then pass that fresh listener to the model instead of `this`. `stopRequestQueue` also bumps the number. Any callback that arrives after the view has been set to null is then superseded and never touches the view, so it can no longer throw.

I considered keying on `what` alone, since the callbacks already carry it. That would separate the filtered and unfiltered lists, but not a refresh racing a load-more of the same list. The captured number handles both cases.

I also considered keeping `this` as the listener and passing the request number through the model. That would mean changing `CustomerOrderModel` and the listener interface, which other code depends on. The per-request listener keeps all of this inside the presenter.

The class still implements `OnCustomerOrderListListener`, and its three public callbacks stay as they are. The interface's abstract methods are probably exactly these three, since the presenter implements nothing else of it. The anonymous listener therefore has to implement only those. The class header comment says the presenter passes itself to the model, which will no longer be true, so it needs rewriting.

Edge cases:
- The number is bumped before the listener is built. If the model delivers a cached response synchronously inside `getData`, that response is still current and goes through.
- NoHttp probably delivers callbacks on the main thread, and the activity sends requests from it too, so a plain int should need no synchronisation.
- A superseded request's `onComplete` is dropped as well. The newer request still delivers its own `onComplete`, so the view's refresh or load-more state is still ended once.
Calling `getData` after `stopRequestQueue` still fails on the null view or model as it does today. I am not changing that.

Two examples.

First, the filter case. `getData(21, 1, 20, false)` becomes request 1, then `getDataFilter(34, 1, 20, ..., true)` becomes request 2 and shows the loading view. When request 1's `onNext` arrives, today the dialog is hidden and the unfiltered page is forwarded. With the new lines, 1 differs from 2, so nothing happens. When request 2 responds, the dialog is hidden and the filtered page is forwarded.

Second, the stop case. The activity calls `stopRequestQueue` while request 5 is pending, and the number becomes 6. If the model still calls back, today `customerOrderView.hideLoadingDialog()` throws on null. With the new lines the callback is ignored.

A test should issue two requests against a model that captures the listeners it receives. It should then fire the first listener's `onNext`, `onError` and `onComplete` and check that the view sees none of them, and that the second listener's callbacks reach the view with `hideLoadingDialog` first. It should also check that a captured listener fired after `stopRequestQueue` does nothing. The model is created with `new` in the constructor, so the test probably needs a way to swap the model.

@@ -1,9 +1,11 @@
 /*
- * Sits between CustomerOrderView and a CustomerOrderModelImpl it creates, passing itself to the
- * model as the list listener. A request can show the view's loading view first. Each model
- * callback hides the loading dialog and forwards the same what and payload to the view.
- * stopRequestQueue detaches the view and tears down the model, after which this presenter has no
- * model to send requests through.
+ * Sits between CustomerOrderView and a CustomerOrderModelImpl it creates, handing the model a
+ * fresh list listener for every request. A request can show the view's loading view first. Only
+ * the most recent request reaches the presenter's callbacks; responses to requests it has
+ * superseded are dropped. Each forwarded callback hides the loading dialog and passes the same
+ * what and payload to the view. stopRequestQueue detaches the view, tears down the model and
+ * supersedes every outstanding request, after which this presenter has no model to send requests
+ * through.
  */
 package com.sydetor.huijubao.ui.mvp.customerorder.presenter.impl;
 
@@ -25,6 +27,11 @@
     private CustomerOrderModel model;
 
     /**
+     * Number of the most recent request; callbacks carrying an older number are superseded.
+     */
+    private int latestRequestId;
+
+    /**
      * Leaves the view and model null; only the other constructor makes the presenter usable.
      */
     public CustomerOrderPresenterImplImpl() {
@@ -41,7 +48,8 @@
         if (isLoad) {
             customerOrderView.showLoadingView();
         }
-        model.getData(what, pageIndex, pageSize, this);
+        // Each request supersedes any request still in flight.
+        model.getData(what, pageIndex, pageSize, newRequestListener());
     }
 
     @Override
@@ -54,13 +62,15 @@
         // Every filter argument is passed through unchanged; the model decides which ones go into
         // the request.
         model.getDataFilter(what, pageIndex, pageSize, startDate, endDate, status, statusV, orderFrom, orderFromV,
-                productName, insurerName, insurerId, this);
+                productName, insurerName, insurerId, newRequestListener());
     }
 
     @Override
     public void stopRequestQueue() {
-        // The view is cleared first; the isNotEmpty guard means a second call leaves the
+        // Requests still in flight are superseded so their late callbacks never reach the cleared
+        // view. The view is cleared first; the isNotEmpty guard means a second call leaves the
         // already-null model alone.
+        latestRequestId++;
         customerOrderView = null;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
@@ -87,4 +97,34 @@
         customerOrderView.hideLoadingDialog();
         customerOrderView.onComplete(what);
     }
+
+    /**
+     * Starts a new request generation and returns a listener that forwards to this presenter only
+     * while no newer request has been sent and the presenter has not been stopped.
+     */
+    private OnCustomerOrderListListener newRequestListener() {
+        final int requestId = ++latestRequestId;
+        return new OnCustomerOrderListListener() {
+            @Override
+            public void onNext(int what, CustomerOrderListBean customerOrderListBean) {
+                if (requestId == latestRequestId) {
+                    CustomerOrderPresenterImplImpl.this.onNext(what, customerOrderListBean);
+                }
+            }
+
+            @Override
+            public void onError(int what, Response<String> response) {
+                if (requestId == latestRequestId) {
+                    CustomerOrderPresenterImplImpl.this.onError(what, response);
+                }
+            }
+
+            @Override
+            public void onComplete(int what) {
+                if (requestId == latestRequestId) {
+                    CustomerOrderPresenterImplImpl.this.onComplete(what);
+                }
+            }
+        };
+    }
 }
